Code that shows a confirm dialog has no single place to learn what the user decided. The confirm and cancel buttons each need their own listener, a button given no listener does nothing when tapped, and closing the dialog with the back key runs neither listener, so that way of declining is easily missed. Let a caller ask the builder for one yes-or-no answer per showing: confirm means yes, cancel or back means no, and either button then closes the dialog. Dialogs that do not ask for this must behave exactly as they do now.

The builder treats the two buttons as unrelated. setCancelButton and setSureButton each set a text and, if the listener is not null, hang it directly on the TextView. Nothing else is attached, as the comment on setCancelButton says: with a null listener a tap neither runs code nor dismisses the dialog. Every caller therefore has to write the dismissal itself, once per button.

The back key is a third way out. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and a touch outside does not. Back goes through the platform's cancel(), which knows nothing of cancelView or its listener. A caller that does its declining work in the cancel button's listener gets no call when the user presses back, although the user has meant the same thing.

Take a dialog built with setCancelButton("No", null) and setSureButton("Yes", null). At present a tap on "Yes" does nothing and the dialog stays up. If the cancel listener is set instead, a tap on "No" runs it, but back closes the dialog without running it. With a result listener set, "Yes" closes the dialog and delivers onResult with confirmed true, while "No" and back both close it and deliver confirmed false, with or without button listeners.

One tempting repair is to make back run the cancel button's listener, or to make a button with no listener dismiss. Both alter dialogs that exist today. Several activities already create the builder with their own context, and their cancel listeners probably call dismiss themselves or do work that was never meant to follow a back press. So I make this opt-in through a setOnResult method on the builder, and without it the old behaviour stands.

I also considered registering an OnCancelListener from the builder to catch the back key. The platform keeps only one such listener per dialog, so a caller that sets its own would silently displace mine, or I would displace theirs. Overriding cancel() in the dialog leaves that slot free. It also covers code that calls cancel() directly, which is reasonably read as a refusal.

The answer must arrive at most once per showing. A button's own listener may well call cancel() or dismiss() before my code gets its turn. If I reported only after that listener returned, a confirm listener that happens to close the dialog with cancel() would first produce false and then true. So I claim the result before running the button's listener: takeResultListener hands over the target and clears resultPending, and the nested cancel() finds nothing left to report. The confirm tap still ends as a single true.

The dialog object can be shown again, and some screens keep it in a field, so the claim has to be renewed. onStart is called by the platform each time a dismissed dialog is shown, which makes it the right place to set resultPending to true. Doing it in onCreate would not work, since that runs only for the first showing and every later one would go unanswered.

A plain dismiss() from code is not an answer. The screen may be closing the dialog because it is moving on, and reporting false would invent a decision the user never made. That path therefore delivers nothing. There is one trap here: after such a dismiss, resultPending is still true, and a later stray cancel() would report false for a dialog no longer on screen. The isShowing() check in takeResultListener rules that out.

Order matters to the receiver. On a tap the button's own listener runs first, then dismiss(), then onResult. On back, super.cancel() runs before onResult. The receiver thus finds the dialog closed and may show it again straight away, which starts a fresh showing with its own answer. Taps and back arrive on the main thread. A cancel() called from a worker thread would deliver its result on that thread, and I leave that as it is because the dialog is meant for the main thread anyway.

The setters can be called in any order, so setOnResult must not depend on the buttons having been configured first. The builder now remembers cancelListener and sureListener, and the click handler reads them at the moment of the tap. setOnResult attaches the handler to both TextViews, so a button whose setter was never called still answers. A null passed to a button setter keeps whatever listener was given earlier, just as today, because the assignment sits inside the existing null check.

For callers that never use setOnResult, the handler amounts to a detour. It passes the same tapped view to the same listener, finds no target, and neither dismisses nor reports. A button given a null listener still gets no handler at all in that case. The overridden cancel() reduces to super.cancel(). The comments about what a tap does and how the dialog closes need the new case added, since they would otherwise be wrong once a result listener is present.

Tests should pin down both modes. Without a result listener, a tap with a null button listener must leave the dialog showing, and back must run no button listener. With one, I want confirm, cancel and back checked for exactly one call each with the right value, including a confirm listener that itself calls cancel(). A second showing of the same dialog should answer again, a dismiss() from code should stay silent even when cancel() follows it, and setOnResult should work whether it comes before or after the button setters.

@@ -3,7 +3,8 @@
  * inflated tip layout. The nested Builder creates the dialog, inflates the layout, finds the
  * title, message, cancel and confirm TextViews, and hands the view to the dialog. Its setters then
  * write straight into those views, and build returns that same dialog. The content view has to be
- * set before the dialog is first shown, because onCreate is what attaches it.
+ * set before the dialog is first shown, because onCreate is what attaches it. A listener given to
+ * setOnResult hears the user's answer, whether it came from a button or from the back key.
  */
 package app.author.dialog;
 
@@ -21,7 +22,17 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Hears the user's answer at most once per showing, after the dialog has closed. The back key
+     * counts as not confirmed, and a plain dismiss from code is no answer at all.
+     */
+    public interface OnResultListener {
+        void onResult(ConfirmDialog dialog, boolean confirmed);
+    }
+
     public View contentView;
+    private OnResultListener resultListener;
+    private boolean resultPending;
 
     /**
      * A window feature must be requested before any content is added. The constructor runs before
@@ -45,9 +56,44 @@
         // the first show only changes the field and not the view on screen.
         setContentView(contentView);
         // The back key cancels the dialog, but a touch outside it does not. The dialog therefore
-        // closes only by back or by whatever the button listeners do.
+        // closes only by back or by whatever the button listeners do, unless a result listener is
+        // set, in which case a tap on either button closes it too.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so each one gets its own answer.
+        resultPending = true;
+    }
+
+    @Override
+    public void cancel() {
+        OnResultListener target = takeResultListener();
+        super.cancel();
+        if (target != null) {
+            target.onResult(this, false);
+        }
+    }
+
+    private void answer(View button, View.OnClickListener listener, boolean confirmed) {
+        // Taken first, so that a button listener which calls cancel cannot report a second answer.
+        OnResultListener target = takeResultListener();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (target != null) {
+            dismiss();
+            target.onResult(this, confirmed);
+        }
+    }
+
+    private OnResultListener takeResultListener() {
+        OnResultListener target = resultPending && isShowing() ? resultListener : null;
+        resultPending = false;
+        return target;
     }
 
     public static class Builder {
@@ -55,6 +101,7 @@
         public final View contentView;
         public final ConfirmDialog dialog;
         public TextView cancelView, sureView, titleView, messageView;
+        private View.OnClickListener cancelListener, sureListener;
 
         /**
          * The dialog exists from construction on. Each setter edits the views it will show, and
@@ -71,6 +118,26 @@
             return dialog;
         }
 
+        /**
+         * Asks for one answer per showing. Both buttons then close the dialog after running their
+         * own listener, if they have one. May be called before or after the button setters.
+         */
+        public Builder setOnResult(OnResultListener listener) {
+            dialog.resultListener = listener;
+            attachButton(cancelView, false);
+            attachButton(sureView, true);
+            return this;
+        }
+
+        private void attachButton(TextView button, final boolean confirmed) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.answer(v, confirmed ? sureListener : cancelListener, confirmed);
+                }
+            });
+        }
+
         public final void bindViews() {
             titleView = contentView.findViewById(R.id.tv_title);
             messageView = contentView.findViewById(R.id.tv_message);
@@ -84,13 +151,14 @@
         }
 
         /**
-         * The builder attaches nothing to the button except the given listener. With a null
-         * listener the text is set, but a tap neither runs code nor dismisses the dialog.
+         * Without setOnResult a tap does nothing except run the given listener. With a null
+         * listener the text is set, but a tap then neither runs code nor dismisses the dialog.
          */
         public Builder setCancelButton(String text, View.OnClickListener listener) {
             cancelView.setText(text);
             if (listener != null) {
-                cancelView.setOnClickListener(listener);
+                cancelListener = listener;
+                attachButton(cancelView, false);
             }
             return this;
         }
@@ -98,7 +166,8 @@
         public Builder setSureButton(String text, View.OnClickListener listener) {
             sureView.setText(text);
             if (listener != null) {
-                sureView.setOnClickListener(listener);
+                sureListener = listener;
+                attachButton(sureView, true);
             }
             return this;
         }
